Searching the contract plan list is awkward. Every keystroke starts its own request, so typing a short word sends several, and answers to half-typed text can end up in the list. Once the search box is open, nothing closes it again, and the hardware back key leaves the screen. Typing should trigger one request after a brief pause, with the keyboard's search key sending it at once, and answers that arrive during that pause should be ignored. The hardware back key should first close an open search and bring the full list back. The title bar arrow should still leave immediately.

I start from onTextChanged, because that is where the cost sits. Each change to the text sets limitStart to 0, empties mDatas, notifies the adapter and calls getBanZuMumber. There is no pause and no check for further typing, so the number of requests equals the number of edits. The presenter also calls showLoading on this view for a request, so the loading dialog is probably asked to show again for each letter.

The waste matters less than the wrong rows. The presenter reads the search text and the offset from the fragment when it builds its query, and dataArrived receives only the answer, with nothing that says which text it belongs to. Suppose someone types "a", "ab", "abc" quickly. Under the present lines three requests leave, and as long as no answer has come back they all carry offset 0. When the answer for "a" lands after the box already says "abc", it is treated as a valid page.

The check in dataArrived makes this worse. Say "a" matches 25 plans and "abc" matches 8. The first answer is accepted and presumably moves limitStart on by a page, probably to 10. When the answer for "abc" arrives, its total of 8 is at or below 10 and the offset is above 0, so it goes into the branch that shows "无更多数据". The rows the user asked for are dropped and the rows for "a" stay. With the new lines, three letters typed inside the pause send one request, for "abc" at offset 0, and its total of 8 does not meet that condition because the offset is still 0.

The second gap is closing the search. The back handler calls moveBack without looking at the search box, so a user who only wants to drop the filter is taken off the screen. I want the hardware key to undo one step at a time: first the search, then the screen.

For the pause I post a Runnable on the search view with a delay of 400 milliseconds and remove any earlier one on each new edit. postDelayed and removeCallbacks come with every View, so no extra handler or scheduler is needed. 400 is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It sits in one constant so it is easy to tune.

I considered leaving the old rows in place until the pause ends, which would flicker less. But then a tap in that interval would act on a row that no longer matches the text, and load more would mix an old offset with a new query. The present code empties the list on the first edit, so I keep that: the list is cleared and the offset goes to 0 straight away, and only the request waits.

That leaves a window in which the list is empty and a search is due, so I track it with searchPending. Two places need it. Load more during the window would otherwise fetch the first page for the new text, and the delayed search would then fetch the same page again. When the flag is set, load more restarts the query, which cancels the delayed run. The flag also lets dataArrived discard an answer that lands during the window, since it was requested before the latest edit. It still finishes both refresh indicators, so a pull that was under way does not keep spinning.

This does not close every race. A request that has already left when the pause ends can still answer after the new one has gone out, and at that point the flag is false again. Matching answers to queries would need the presenter to pass something back with the result, or to cancel the earlier call, and neither can be settled from this class. Counting outstanding requests here instead would be fragile, because onFailed probably serves the permission request too and could not tell which one failed. I accept the narrower window for now.

Pull-to-refresh and the back-to-home event both do the same reset by hand, so I gather it in reloadFirstPage: cancel the delayed search, clear the list, request. clearList is separate because an edit needs the clearing without the request. Pull-to-refresh still calls setLoading(false) first, as it does today. I keep that call out of the shared method because onTextChanged does not make it at present and I do not want to change what the presenter is told during typing.

The back-to-home event needs care. Today it relies on clearing the text to fire onTextChanged, which makes the request, and it requests directly only when the box is empty. With a delayed onTextChanged the first path would become slower. Now it clears the text if there is any and then always calls reloadFirstPage, which removes the run that the clearing has just scheduled. One request goes out in either case, immediately. It also notifies the adapter when the box was already empty, which the present branch skips after mDatas.clear().

Closing the search hides the box, shows the search button again and closes the keyboard. If the box holds text, it clears it and reloads at once. If the box is empty there is nothing to undo, so the list stays and no request is made. If the user has just erased the last letter and presses back inside the pause, the scheduled run is left alone and brings back the full list itself. The arrow in the title bar does not go through the back handler, so it keeps leaving the screen directly.

The search key on the keyboard is a natural shortcut past the pause. I set the IME option and an editor action listener that closes the keyboard and reloads. The key only appears if the box is a single line, which it probably is but should be checked in the layout. If it is not, nothing is lost, because the pause still sends the query. I deliberately do not force single-line mode in setListeners, since that can replay the current text through the watchers, possibly before the list and adapter exist.

A delayed run must not outlive the fragment, so onDestroy removes it. I guard for a null search there, because a fragment can be destroyed without its view ever having been created, and the present onDestroy copes with that. Other screens create this fragment with its no-argument constructor, which stays as it is, and the getters the presenter calls keep their names and results.

A test should pin down four things with a fake presenter and a controllable main looper. Three edits inside 400 milliseconds produce one getBanZuMumber call, with the final text. A page delivered before the pause ends adds no rows. Back with "abc" in the box closes the search and makes exactly one request with empty text, and a second back leaves the screen. The back-to-home event makes exactly one request whether or not the box holds text, with no further one after the delay has passed.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,20 @@
      * Read once in init from the "id" preference, defaulting to 0.
      */
     private int mProjectId;
+    /**
+     * Pause in typing, in milliseconds, after which the changed search text is requested.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from an edit of the search text until the request for that text is made.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
 
     @Override
@@ -118,23 +134,39 @@
         search.addTextChangedListener(this);
         ibTestNotifyItemchanged.setOnClickListener(this);
 
+        // The search key of the keyboard sends the text at once instead of waiting for the pause.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyBoardUtils.closeKeybord(search, getActivity());
+                reloadFirstPage();
+                return true;
+            }
+        });
+
         // A full refresh resets the offset and empties the list so the first page replaces the old
-        // rows; load more keeps the offset so the next page is appended. Both call
-        // setLoading(false) on the presenter before requesting.
+        // rows; load more keeps the offset so the next page is appended, unless a search is still
+        // waiting, in which case that search is started right away. Both call setLoading(false) on
+        // the presenter before requesting.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 bargainPlanPresenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                bargainPlanPresenter.getBanZuMumber();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 bargainPlanPresenter.setLoading(false);
-                bargainPlanPresenter.getBanZuMumber();
+                if (searchPending) {
+                    reloadFirstPage();
+                } else {
+                    bargainPlanPresenter.getBanZuMumber();
+                }
             }
         });
 
@@ -187,17 +219,35 @@
     }
 
     /**
-     * Routes the hardware back key to moveBack; it is registered again in onHiddenChanged each
-     * time this fragment becomes visible.
+     * The hardware back key closes an open search first and goes to moveBack otherwise; it is
+     * registered again in onHiddenChanged each time this fragment becomes visible.
      */
     @Override
     protected void setCodeBack() {
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                if (search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    moveBack();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the search box for the search button again. The full list is requested only when there
+     * was text to clear.
+     */
+    private void closeSearch() {
+        KeyBoardUtils.closeKeybord(search, getActivity());
+        search.setVisibility(View.GONE);
+        ibTestNotifyItemchanged.setVisibility(View.VISIBLE);
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+            reloadFirstPage();
+        }
     }
 
     private void moveBack() {
@@ -232,6 +282,12 @@
      */
     @Override
     public void dataArrived(BargainPlanListBean list) {
+        // The text has changed since this page was requested; the waiting search replaces it.
+        if (searchPending) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+            return;
+        }
         //加载完所有数据后，显示的内容
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
@@ -311,21 +367,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * When the search box holds text, clearing it fires onTextChanged, which makes the request;
-     * otherwise the request is made here, so one fetch happens in either case.
+        if (search != null) {
+            search.removeCallbacks(searchTask);
+        }
+    }
+
+    /**
+     * When the search box holds text, clearing it schedules a delayed search, which
+     * reloadFirstPage cancels before it requests, so one fetch happens in either case.
      */
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
-        limitStart = 0;
-        mDatas.clear();
         if (search.getText().length() > 0) {
             search.getText().clear();
-        } else {
-            bargainPlanPresenter.getBanZuMumber();
-        }
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -367,13 +423,30 @@
     }
 
     /**
-     * Every edit to the search text restarts the query from the first page with an empty list.
+     * Every edit to the search text empties the list at once; the first page is requested when no
+     * further edit follows within SEARCH_DELAY.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearList();
+        searchPending = true;
+        search.removeCallbacks(searchTask);
+        search.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void clearList() {
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the query from the first page now, in place of any search still waiting.
+     */
+    private void reloadFirstPage() {
+        search.removeCallbacks(searchTask);
+        searchPending = false;
+        clearList();
         bargainPlanPresenter.getBanZuMumber();
     }
 
